When the map selection screen is recreated, for example after the system destroys it in the background, it adds a second hint fragment and a second search-result fragment over the two that Android has already restored. The activity controls only the new pair, so a restored fragment can stay visible behind the one meant to be on screen, and every further recreation adds two more. After a recreation the screen should hold exactly one fragment of each kind. It should start on the hint, as on first launch, with the text field still deciding which one is shown.

initFragment treats every onCreate as a first launch. It builds a new ChildSearchEggMapFragment and a new SearchEggMapRecommendHintFragment, adds both to child_fragment_container, hides the search one and commits. That is correct when the activity starts fresh. It is wrong when Android recreates the activity from saved state, because super.onCreate(savedInstanceState) has by then handed the saved fragments back to supportFragmentManager. Nothing here asks the fragment manager what it already holds.

The extra fragments do visible harm because mSearchEggMapFragment and mRecommendHintFragment point only at the new pair. A restored fragment returns with the hidden or shown state it had when it was saved, and the activity keeps no reference with which to change that. The screen depends on exactly one of two stacked fragments being visible: non-empty text shows the result fragment, and empty text swaps back to the hint. With an unowned pair in the same container, that rule no longer holds.

Take a user who has searched for "abc" when the activity is destroyed and recreated. Under the present lines the container ends up with four fragments: the restored hint, hidden; the restored result fragment, visible; and a new one of each. If the user then clears the text, only the new result fragment is hidden, so the old results remain behind the hint. A second recreation makes six fragments. Under the new lines both lookups succeed, nothing is added, and the container holds two fragments after any number of recreations.

The opposite case is just as bad today. If the field is empty when the state is saved, the restored hint is visible and the new hint lies on top of it. Typing "a" hides the new hint only, so the restored one stays visible behind the results. With the new lines mRecommendHintFragment is the restored hint itself, so hiding it hides the only hint there is.

I want to recognise the restored fragments by tag, so both add calls get a fixed tag and initFragment looks the tags up before creating anything. Looking up by container id does not work well, because both fragments share one container and findFragmentById returns a single fragment. Checking savedInstanceState for null is not enough either: the activity would still need references to the restored fragments, and the commit allows state loss, so a non-null bundle does not prove that the pair was saved. Handling each fragment separately covers that case, since whichever one is missing is created and added as it is now.

Visibility needs care once fragments are reused. A restored result fragment may come back visible, whereas on a first launch the hint is showing. I therefore end the transaction with hide on the search fragment and show on the hint in every case. For newly added fragments the show call changes nothing, because they are not hidden. For restored ones it gives the same starting state as a launch, and the restored text should then bring the results back through the text listener. That last step relies on the field saving its own text, which is probably so but should be checked on a device.

The order in onCreate already suits this, because initFragment runs after super.onCreate, and the lookup now depends on that order, so I note it in the comment there. The header comment also has to change, since initFragment no longer always adds both fragments. The tag and squareTag values are still computed on every call, although a reused search fragment does not take them again. The ChildSearchEggMapFragment and SearchEggMapRecommendHintFragment callers cast their activity and call onSelectMap, and neither that method nor start changes.

A test should launch the activity, recreate it and assert that supportFragmentManager holds one fragment of each class, then recreate it again and assert the same. It should do this once with an empty field and once with a keyword entered. In the keyword case it should then clear the text and check that the result fragment is hidden and the hint is shown. A plain first launch should still give two fragments with the result fragment hidden.

@@ -1,8 +1,9 @@
 /*
  * Hosts a map search screen where the text field decides which of two stacked fragments is
  * visible, and a chosen U5MapEntity is returned to the caller as an activity result. onCreate
- * inflates the binding, initFragment adds both fragments to one container with the search-result
- * fragment hidden, and initView wires the text field and buttons to this activity. Non-empty text
+ * inflates the binding, initFragment adds both fragments to one container, or takes back the ones
+ * restored after a recreation, with the search-result fragment hidden, and initView wires the
+ * text field and buttons to this activity. Non-empty text
  * shows the result fragment and passes it the keyword; empty text swaps back to the recommend-hint
  * fragment. onSelectMap ends the screen with RESULT_OK. Most methods first call PatchProxy.proxy
  * and skip their own body when it reports isSupported.
@@ -40,6 +41,10 @@
     companion object {
         const val U5_MAP_INFO = "u5_map_info"
 
+        // Tags under which initFragment finds its two fragments again after a recreation.
+        private const val SEARCH_FRAGMENT_TAG = "post_select_u5_map_search"
+        private const val HINT_FRAGMENT_TAG = "post_select_u5_map_hint"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -71,6 +76,8 @@
         }
         // binding must be assigned before initView, which reads searchViewGroup from it; reading a
         // lateinit field before assignment throws.
+        // super.onCreate gives back the fragments saved by an earlier instance of this screen, so
+        // initFragment must run after it to find them.
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_post_u5_map_feed)
         initFragment()
@@ -89,15 +96,25 @@
             val square = Sdks.serviceFeedSdk.squareCache().getSquare(squareTag)
             square?.tag
         }
-        mSearchEggMapFragment = ChildSearchEggMapFragment.newInstance(tag, squareTag, true)
-        mRecommendHintFragment = SearchEggMapRecommendHintFragment.newInstance()
+        // After a recreation the fragment manager already holds the earlier fragments. They are
+        // reused, and only a missing one is created and added, so the container never holds a
+        // fragment that switchFragment cannot reach.
+        val restoredSearchFragment = supportFragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG) as? ChildSearchEggMapFragment
+        val restoredHintFragment = supportFragmentManager.findFragmentByTag(HINT_FRAGMENT_TAG) as? SearchEggMapRecommendHintFragment
+        mSearchEggMapFragment = restoredSearchFragment ?: ChildSearchEggMapFragment.newInstance(tag, squareTag, true)
+        mRecommendHintFragment = restoredHintFragment ?: SearchEggMapRecommendHintFragment.newInstance()
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // Both fragments share one container, and the search fragment is hidden at once, so only
-        // the hint fragment shows until the first search; both lateinit fields are set here so
-        // switchFragment can later toggle them.
-        fragmentTransaction.add(R.id.child_fragment_container, mRecommendHintFragment)
-        fragmentTransaction.add(R.id.child_fragment_container, mSearchEggMapFragment)
+        if (restoredHintFragment == null) {
+            fragmentTransaction.add(R.id.child_fragment_container, mRecommendHintFragment, HINT_FRAGMENT_TAG)
+        }
+        if (restoredSearchFragment == null) {
+            fragmentTransaction.add(R.id.child_fragment_container, mSearchEggMapFragment, SEARCH_FRAGMENT_TAG)
+        }
+        // Both fragments share one container, and only the hint fragment shows until the first
+        // search. Restored fragments return with the visibility they were saved with, so both
+        // are set explicitly here.
         fragmentTransaction.hide(mSearchEggMapFragment)
+        fragmentTransaction.show(mRecommendHintFragment)
         // Commits without the state-saved check, so it does not throw after onSaveInstanceState,
         // but the change may be lost on restore.
         fragmentTransaction.commitAllowingStateLoss()
